The achievement history screen can only ever receive the complete history. Every stored achievement passes through the view model into the list, so a user with a long history cannot look at just what they earned recently, and the screen has no way to ask for it.

Let the screen choose between the whole history, the last 7 days, the last 30 days and the last 365 days, change that choice while the list is open, and read which choice is active. The whole history stays the default, so a screen that never chooses gets the same list as today.

At present `stats` is built once from a single `Pager`, wrapped in `StatsFlow` and cached in `viewModelScope`. `StatsFlowCollector.emit` maps every item of each `PagingData` and passes all of them downstream. Nothing in that chain takes an input from the screen, so whatever the paging source returns is what the list shows. The need is therefore a selectable value that the chain reacts to, plus a step that drops items outside the chosen range.

The right place to drop items is `emit`, before the mapping. The incoming `PagingData` holds `UserAchievement` items, which still carry their raw timestamp. Mapping goes through the catalog and a date formatter, so the UI model probably holds only a formatted date, and comparing that would be fragile. Filtering first also means that the catalog lookup is skipped for items that will not be displayed. Paging already provides a `filter` transformation alongside the `map` used here, so the page structure stays with the library.

I model the choice as an enum, `StatsPeriod`, with `ALL`, `LAST_WEEK`, `LAST_MONTH` and `LAST_YEAR`. Each limited value holds a number of days, namely 7, 30 and 365, while `ALL` holds null. A method on the enum turns a given current time into a cutoff, or into null for `ALL`. Passing the time in keeps that calculation free of the system clock, which makes it easy to test. These are rolling periods rather than calendar weeks or months, which avoids time zone and first-day-of-week questions.

The choice has to drive the flow while the list is open, so I keep it in a `MutableStateFlow` and build `stats` with `flatMapLatest` on it. An obvious alternative is to combine the choice with the pager flow directly, but that would send the same `PagingData` through twice when only the choice changes, and Paging does not allow one uncached `PagingData` to be collected twice. Caching the raw pages and combining afterwards would avoid that error, but then the mapping would sit after the cache and run again for each new collector. With `flatMapLatest`, each choice gets its own `Pager`, and `cachedIn` stays the last step, so the mapped pages are still what is shared.

The cost of this approach is that changing the period starts a new load instead of reusing pages already in memory. I accept that, because the contents of the list change anyway. Selecting the period that is already active does nothing, since a `MutableStateFlow` does not emit a value equal to its current one. The state must be declared above `stats`, because the initializer of `stats` reads it during construction.

An example makes the difference concrete. Suppose the current time is 1700000000000 milliseconds and the history holds one item with timestamp 1699395200000, one with 1699395199999 and one with 1690000000000. Under the present code all three reach the list. With `LAST_WEEK`, 7 days are 604800000 milliseconds, so the cutoff is 1699395200000. The comparison is inclusive, so the first item stays and the other two are dropped. With `LAST_YEAR` the cutoff is 1668464000000 and all three stay.

With `ALL` the cutoff is null, and `emit` maps the incoming `PagingData` itself without any filter in between. That is the initial value, so a screen that never selects a period gets every item, as it does now. The achievements activity obtains this view model through `StatsViewModelFactory(repository)`, and the view model needs no new constructor argument, so that code keeps working. `StatsFlow` and `StatsFlowCollector` are public inner classes, so their new parameter defaults to `ALL` and existing construction still compiles.

The cutoff is computed once per `emit`, not once per item. All pages belonging to one `PagingData` therefore use the same boundary, even if the user scrolls for a while, and a refresh that delivers a new `PagingData` moves the boundary forward. An item whose timestamp lies in the future, for example after the device clock was set back, passes every cutoff and stays in the list, which seems better than hiding it.

Filtering in the view model has a limit: the paging source still reads rows outside the period, so a short period over a long history may load several pages that contribute nothing. A restriction in the repository query would avoid that, but it would change the repository's contract, and the screen's need can be met without it. The selection also lives only in the view model, so it returns to `ALL` when a new view model is created. Remembering it across process death would be a separate feature.

Tests should pin down the cutoffs for a fixed time, including null for `ALL`, and the inclusive boundary through `emit`. They should also check that `stats` delivers every item by default, that a change of period delivers a filtered list from a new load, and that selecting the active period again does not ask the repository for another paging source. One assumption to confirm there is that stored timestamps are in epoch milliseconds, because the cutoff is expressed in that unit.

@@ -3,6 +3,7 @@
  * the repository's paging source, each item is mapped through the achievement catalog and a date
  * formatter, and the result is cached in viewModelScope. StatsFlow and StatsFlowCollector wrap the
  * pager flow, so every PagingData emitted upstream is transformed before it reaches the collector.
+ * The selected period can narrow the history to recent items; changing it starts a new Pager.
  */
 package app.achievements2
 
@@ -14,14 +15,21 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.achievements.catalog.AchievementCatalog
 import app.achievements.model.UserAchievement
 import format.DateFormatter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import users.UserAchievementRepository
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class StatsViewModel(
     private val userAchievementRepository: UserAchievementRepository,
@@ -32,13 +40,41 @@
      */
     private val formatterLazy = lazy { DateFormatter() }
 
+    /**
+     * How far back the history reaches, counted in whole days from the current time.
+     */
+    enum class StatsPeriod(private val days: Long?) {
+        ALL(null),
+        LAST_WEEK(7L),
+        LAST_MONTH(30L),
+        LAST_YEAR(365L);
+
+        /** The earliest timestamp that belongs to the period, or null if there is no limit. */
+        fun cutoffMillis(nowMillis: Long): Long? =
+            days?.let { nowMillis - TimeUnit.DAYS.toMillis(it) }
+    }
+
+    // Declared before stats, whose initializer reads it.
+    private val _period = MutableStateFlow(StatsPeriod.ALL)
+    val period: StateFlow<StatsPeriod> = _period.asStateFlow()
+
+    fun showPeriod(period: StatsPeriod) {
+        _period.value = period
+    }
+
     inner class StatsFlowCollector(
-        private val downstream: FlowCollector<PagingData<UserAchievementUiModel>>
+        private val downstream: FlowCollector<PagingData<UserAchievementUiModel>>,
+        private val period: StatsPeriod = StatsPeriod.ALL
     ) : FlowCollector<PagingData<UserAchievement>> {
         override suspend fun emit(value: PagingData<UserAchievement>) {
+            // The cutoff is computed once per PagingData, so all of its pages share it and a
+            // refresh moves it forward.
+            val cutoff = period.cutoffMillis(System.currentTimeMillis())
+            val inPeriod = if (cutoff == null) value else value.filter { it.timestamp >= cutoff }
+
             // Each PagingData is replaced by one whose items are mapped, keeping the paging
             // behaviour of the source.
-            downstream.emit(value.map { item ->
+            downstream.emit(inPeriod.map { item ->
                 val achievement = AchievementCatalog.getAchievement(item.achievementId)
 
                 // Icon, title, description and points come from the catalog entry for the item's
@@ -56,28 +92,34 @@
     }
 
     inner class StatsFlow(
-        private val source: Flow<PagingData<UserAchievement>>
+        private val source: Flow<PagingData<UserAchievement>>,
+        private val period: StatsPeriod = StatsPeriod.ALL
     ) : Flow<PagingData<UserAchievementUiModel>> {
         override suspend fun collect(collector: FlowCollector<PagingData<UserAchievementUiModel>>) {
             // Each collection of StatsFlow collects the source anew, wrapping the downstream
             // collector.
-            source.collect(StatsFlowCollector(collector))
+            source.collect(StatsFlowCollector(collector, period))
         }
     }
 
     /**
      * cachedIn shares the mapped pages across collectors while viewModelScope lives, so a new
-     * collector receives the cached pages instead of starting a new load.
+     * collector receives the cached pages instead of starting a new load. A change of period
+     * replaces them with the pages of a new Pager.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val stats: Flow<PagingData<UserAchievementUiModel>> =
-        StatsFlow(
-            Pager(
-                config = PagingConfig(pageSize = 20),
-                pagingSourceFactory = {
-                    userAchievementRepository.getStatsPagingSource()
-                }
-            ).flow
-        ).cachedIn(viewModelScope)
+        _period.flatMapLatest { selected ->
+            StatsFlow(
+                Pager(
+                    config = PagingConfig(pageSize = 20),
+                    pagingSourceFactory = {
+                        userAchievementRepository.getStatsPagingSource()
+                    }
+                ).flow,
+                selected
+            )
+        }.cachedIn(viewModelScope)
 
     class StatsViewModelFactory(
         private val userAchievementRepository: UserAchievementRepository,
